In the country search, typing enough to leave a single match still means reaching past the keyboard to tap that one row, because the keyboard's action key never picks a country. The field should offer a search key. Pressing it should close the keyboard and, when exactly one country matches, act as if that row had been tapped, including the usual confirmation. With several matches, no match or blank text it should only close the keyboard. If the single match is already the current country, nothing should be chosen. Tapping a result should keep working as it does today.

The only way to choose a country from the search results today is the item click listener on the result list. It turns the tapped name into a full-list index, compares that with currentIndex, and on a difference dismisses the sheet and calls confirmCountryChange. The search field gets a text watcher, but nothing at that point listens for the keyboard's action key, so a finished query cannot be submitted from the keyboard. The user has to leave it and aim at a row even when only one row is left.

The fact I need already exists for a moment inside filterCountries. Its loop walks countryNames, keeps each name that contains the typed text regardless of case, and has the full-list index i in hand for every hit. It records selected, but that is the row of the current country within the results, which says nothing about whether the query has become unambiguous. So the missing piece is a remembered index that is valid only while exactly one name matches.

I keep that index in a field called onlyMatchIndex. It is reset to -1 at the top of filterCountries, before the blank-text check, so clearing the query cannot leave an old match behind. In the loop I set it right after a name is added: the size of searchResult is 1 for the first hit, so it takes i, and for any later hit the size is larger, so it returns to -1 and stays there. With no hit at all it simply keeps the reset value.

An alternative is to ask the result list for its adapter when the key is pressed and check that it holds one item. I don't like that, because the adapter is a display object and could still hold results from an earlier query when the text is blank or matches nothing. I would then need a visibility check as well, and would have to convert a name back to an index. Running the filter a second time in the key handler would duplicate the matching rule. Recording the index where the match is found avoids both.

Take the names Austria, Australia and Germany at positions 0, 1 and 2, with currentIndex at 0. Typing "ger" leaves Germany alone in searchResult, yet today the change begins only when its row is tapped. With the new handling onlyMatchIndex is 2, so the search key closes the keyboard, dismisses the sheet and calls confirmCountryChange(2), the same call the tap makes. The preference change itself still depends on the confirmation, so a hasty key press does not switch the region on its own.

Typing "aus" on the same data gives a different path. Austria sets onlyMatchIndex to 0, then Australia makes the size 2 and puts it back to -1, so the key only closes the keyboard and the choice stays with the user. I don't want it to take the first row in that case, because changing country is too significant to rest on list order. Typing "austri" leaves only Austria, index 0, which equals currentIndex, so no dialog appears and the sheet is not dismissed.

The comparison with currentIndex must be identical for a tap and for the key, so I move it with the dismissal and the confirmation into one small method that both use. The tap path still resolves its index through findCountryIndex and then does exactly what it does now. The key handler must check for -1 before calling that method, because currentIndex could be some other value and -1 would then look like a real change and reach the confirmation with an invalid index.

The field itself needs some setup for the key to arrive. A multi-line field usually gets an enter key in place of an action key, so I make it single line; the layout probably does that already, but the feature should not depend on it. For the action I replace only the action bits of the current IME options and leave the other flags alone, since the layout may set some that matter in landscape. The visible consequence is that the key now presents itself as search, whatever action it shows now.

The listener handles only IME_ACTION_SEARCH and returns true for it, which stops the platform's default handling from following up with synthetic enter events. Every other action returns false and keeps its default treatment. That leaves the enter key of a hardware keyboard unchanged, which I accept: it reports a different action id and can call the listener for both press and release, so supporting it would need its own care.

A test should pin down a unique match on another country, a unique match on the current one, several matches, no match, and blank text after a unique match, checking each time whether the confirmation opens and with which index. It should also tap a result to show that path is intact. On a device I would still check that the results remain on screen once the keyboard closes with several matches, since that depends on layout handling elsewhere.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -95,6 +96,11 @@
      * full-list position of the saved country, or -1 when no saved code matches.
      */
     private int selectedIndex = 0, currentIndex = 0;
+    /**
+     * Full-list index of the country when the search text matches exactly one, otherwise -1;
+     * filterCountries refreshes it on every text change and submitSearch reads it.
+     */
+    private int onlyMatchIndex = -1;
     /**
      * Starts true and is cleared on every onResume, so only an onActivityResult delivered before
      * the first resume of a recreated activity can restart the app.
@@ -234,13 +240,38 @@
     }
 
     /**
+     * Dismisses the sheet and asks for confirmation. Picking the country that is already current
+     * does nothing, so the dialog only appears for a real change.
+     */
+    private void pickSearchResult(int index) {
+        if (currentIndex != index) {
+            bottomSheetDialog.dismiss();
+            confirmCountryChange(index);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: the keyboard is closed, and a single match is picked as
+     * if its row had been tapped. With several matches or none, the choice is left to the user.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(countryEditText.getWindowToken(), 0);
+
+        if (onlyMatchIndex != -1) {
+            pickSearchResult(onlyMatchIndex);
+        }
+    }
+
+    /**
      * Blank or whitespace-only text restores the full list. Otherwise it keeps names that contain
      * the text, ignoring case, and maps the full-list selectedIndex to its position in the
      * filtered list. Example: names [Austria, Australia, Germany], text "aus", selectedIndex 1
      * gives results [Austria, Australia] with selected 1; if the selected country is filtered out,
-     * selected stays -1.
+     * selected stays -1. Also records in onlyMatchIndex whether a single country is left.
      */
     private void filterCountries(String matchText, int selectedIndex) {
+        onlyMatchIndex = -1;
         ArrayList<String> searchResult = new ArrayList<>();
         int selected = -1;
         if (matchText.trim().equals("") || matchText.trim().length() == 0) {
@@ -251,6 +282,8 @@
             for (int i = 0; i < countryNames.length; i++) {
                 if (countryNames[i].toLowerCase().contains(matchText.toLowerCase())) {
                     searchResult.add(countryNames[i]);
+                    // Set by the first match and back to -1 as soon as a second one is found.
+                    onlyMatchIndex = searchResult.size() == 1 ? i : -1;
                     if (i == selectedIndex)
                         selected = searchResult.indexOf(countryNames[i]);
                 }
@@ -271,12 +304,7 @@
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
                         // Positions here belong to the filtered list, so compare by full-list index
                         int index = findCountryIndex(adapter.getItem(position));
-                        // Picking the country that is already current does nothing, so the dialog
-                        // only appears for a real change.
-                        if (currentIndex != index) {
-                            bottomSheetDialog.dismiss();
-                            confirmCountryChange(index);
-                        }
+                        pickSearchResult(index);
                     }
                 });
 
@@ -451,6 +479,19 @@
                     }
             );
 
+            // A multi-line field would get an enter key instead of the search key. Only the action
+            // bits are replaced, so other IME flags set in the layout are kept.
+            countryEditText.setSingleLine(true);
+            countryEditText.setImeOptions((countryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            countryEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            });
+
             countryEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
